One bad record can take down the whole group-buy order list. An order with no group-buy details, or with a missing or blank end time, throws while its row is being drawn, and unreadable picture data probably does too. An order with no usable picture can also show the photo of whichever order used that row before.

Every order should still get its row. Missing meal details and an unknown expiry should be stated in plain words, and an absent picture should leave the image empty. Missing details and unreadable picture data should be traceable to the order number in the log. Complete orders must look as they do now.

The row binding trusts every record to carry its group-buy details. It calls getCommerceOrderGroupBuyInfo() and goes straight on to the meal name, the end time, the quantity and the picture, so an order that arrives without that object throws a NullPointerException inside convert. That runs while the list is laying out its rows, so the exception is not confined to one row: the merchant loses the screen, including all the orders that were fine.

The end time is a second weak spot. The present line takes getActivityEndTime().split(" ")[0]. A null end time throws. A value of a single space throws as well, because Java drops trailing empty strings and the split yields an empty array with no index 0. An empty string does not throw, but the row then reads 有效期至 with nothing after it, which tells the merchant nothing.

The picture is the third. Its text is handed to GsonUtils.parserJsonToArrayBeans with nothing around the call. I expect malformed text to surface there as an unchecked exception from the JSON library, though how that helper treats bad input still has to be checked. It may also return null for some inputs, and the size() call right after it would then fail. Separately, when the picture is empty or the parsed list has no entry, the present code does nothing to the ImageView. Since rows are recycled, the view can keep the photo of another order, which is worse than an empty space because it looks correct.

I could wrap the whole of convert in one catch, but that would leave a half-filled row with remnants of the previous order and would hide programming mistakes in the binding. Skipping bad records is no better, because an order the merchant has been paid for would vanish from the list. I prefer to deal with each weak part where it is read and give it a definite result, so the order number and the amount paid still appear whatever happens to the rest.

So when the details are missing, the title says 套餐信息缺失, the expiry says 有效期未知 and the quantity is set to an empty text. All three are written explicitly because of recycling; leaving any of them alone would show another order's value. The expiry wording moves into a small method that treats null and blank alike. Once a value has a character other than whitespace, splitting on a space always gives at least one element, so index 0 is safe there.

For the picture, a second method returns the first entry or null, and null covers absent details, empty text, an empty or null list and a failed parse. I catch RuntimeException around the parse alone, because the exact exception type belongs to the helper and I do not want this class to depend on it. When there is no entry, I call Glide's clear on the view instead of setting a null drawable. It drops a picture loaded earlier and also cancels a load still in flight, which could otherwise land in the wrong row later. It should also leave alone any default image the layout gives a row that has never loaded one.

Some values make this concrete. With an end time of "2024-05-01 23:59:59" both the present and the new code show 有效期至2024-05-01. With " " the present code throws ArrayIndexOutOfBoundsException and the new code shows 有效期未知. With picture text "[]" the present code leaves the ImageView as it was, while the new code clears it. With a proper array whose first entry is set, both load that entry's preimage.

Missing details and a failed parse each write a warning with the order's serial, so the record can be found on the server side. These warnings repeat whenever the row is bound again, which I accept for data that should be rare. A blank end time is not logged, since the row already says so next to its order number. The activity builds the adapter with a layout and its list and passes orderStatus to setType; none of that changes. Its click handling may read the same details for a damaged order, so that still has to be checked, because the buttons stay active on such a row.

A test should bind a complete order and then, into the same holder, one with no details, and check that the title, expiry and quantity are replaced and the image is empty. It should also pin null, "", " " and a normal date and time for the expiry, and for the picture an empty array, broken text and a valid array. The last case matters as much as the failures, since complete orders must render exactly as before.

@@ -7,6 +7,7 @@
 package com.milelix.junbanshanghu.module.commerce.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 
 public class CommerceGroupOrderAdapter extends BaseQuickAdapter<GroupOrderBean.DataDTO.RecordsDTO, BaseViewHolder> {
 
+    private static final String LOG_TAG = "CommerceGroupOrder";
+
     /**
      * Holds the tab label for the whole list; starts empty, so rows show an empty status until
      * setType is called.
@@ -42,10 +45,17 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GroupOrderBean.DataDTO.RecordsDTO item) {
         helper.setText(R.id.tv_name, "订单编号：" + item.getSerial());
-        helper.setText(R.id.tv_title, item.getCommerceOrderGroupBuyInfo().getMealName());
-        // As in the activity list, only the text before the first space of the end time is shown.
-        helper.setText(R.id.tv_time, "有效期至" + item.getCommerceOrderGroupBuyInfo().getActivityEndTime().split(" ")[0]);
-        helper.setText(R.id.tv_number, "×" + item.getCommerceOrderGroupBuyInfo().getNum());
+        if (item.getCommerceOrderGroupBuyInfo() != null) {
+            helper.setText(R.id.tv_title, item.getCommerceOrderGroupBuyInfo().getMealName());
+            helper.setText(R.id.tv_time, expiryText(item));
+            helper.setText(R.id.tv_number, "×" + item.getCommerceOrderGroupBuyInfo().getNum());
+        } else {
+            // Rows are recycled, so every field is overwritten, not left over from another order.
+            Log.w(LOG_TAG, "No group-buy info for order " + item.getSerial());
+            helper.setText(R.id.tv_title, "套餐信息缺失");
+            helper.setText(R.id.tv_time, "有效期未知");
+            helper.setText(R.id.tv_number, "");
+        }
         helper.setText(R.id.tv_price, "实付金额：￥" + item.getDuePayPrice());
 
         // Only the unused tab shows the refund button, and it swaps the label for a pending-use
@@ -61,19 +71,45 @@
             helper.getView(R.id.tv_payback).setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(item.getCommerceOrderGroupBuyInfo().getPicture())) {
-            // The picture JSON array is parsed on each bind, and the preimage field of its first
-            // entry is loaded, not its url field.
-            List<ImageBean> imageBeans = GsonUtils.parserJsonToArrayBeans(item.getCommerceOrderGroupBuyInfo().getPicture(), ImageBean.class);
-            if (imageBeans.size() > 0 && imageBeans.get(0) != null) {
-                GlideApp.with(mContext)
-                        .load(imageBeans.get(0).preimage)
-                        .into((ImageView) helper.getView(R.id.iv));
-            }
+        ImageView imageView = helper.getView(R.id.iv);
+        ImageBean picture = firstPicture(item);
+        if (picture != null) {
+            // The preimage field is loaded, not the url field.
+            GlideApp.with(mContext).load(picture.preimage).into(imageView);
+        } else {
+            // Drops a picture, or a load still running, that the recycled row has from another order.
+            GlideApp.with(mContext).clear(imageView);
         }
 
         // The title is clickable as well, and the detail button is forced visible on every bind.
         helper.addOnClickListener(R.id.tv_detail, R.id.tv_payback, R.id.tv_title);
         helper.getView(R.id.tv_detail).setVisibility(View.VISIBLE);
     }
+
+    private String expiryText(GroupOrderBean.DataDTO.RecordsDTO item) {
+        String endTime = item.getCommerceOrderGroupBuyInfo().getActivityEndTime();
+        if (endTime == null || endTime.trim().isEmpty()) {
+            return "有效期未知";
+        }
+        // As in the activity list, only the text before the first space of the end time is shown.
+        return "有效期至" + endTime.split(" ")[0];
+    }
+
+    /**
+     * Parses the picture JSON array on each bind and returns its first entry, or null when there
+     * is none or the text cannot be read.
+     */
+    @Nullable
+    private ImageBean firstPicture(GroupOrderBean.DataDTO.RecordsDTO item) {
+        if (item.getCommerceOrderGroupBuyInfo() == null || TextUtils.isEmpty(item.getCommerceOrderGroupBuyInfo().getPicture())) {
+            return null;
+        }
+        try {
+            List<ImageBean> imageBeans = GsonUtils.parserJsonToArrayBeans(item.getCommerceOrderGroupBuyInfo().getPicture(), ImageBean.class);
+            return imageBeans == null || imageBeans.isEmpty() ? null : imageBeans.get(0);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Unreadable picture data for order " + item.getSerial(), e);
+            return null;
+        }
+    }
 }
